The name parser constants give fixed labels only for the first two firm modifiers, and give nothing ready-made for conjoined personal names beyond a bare prefix. Any code that needs a third firm modifier, or "PersonalName.2.FirstName", has to glue the prefix, a dot, a number and a field together by hand. That repeats the label format in many places and lets small slips such as a missing dot or a zero index pass silently. The class should offer one checked way to build any numbered column label, so the format is defined in one place. The existing constants must keep their exact values.

The class is a plain holder of column labels for the name parser stage. Most labels are single words such as "Name" or "FirstName", but two groups are numbered. Firm modifiers appear as four literal constants, COLUMN_FIRM_PREPOSITION_1, COLUMN_FIRM_PREPOSITIONAL_OBJECT_1 and their "_2" counterparts, each built from a hard-coded "FirmModifier.1." or "FirmModifier.2." prefix plus a field name. Conjoined personal names get only COLUMN_NAME_PREFIX_PERSONAL_NAME. The javadoc on that constant explains that callers must add a dot and a number themselves, as in "PersonalName.2.FirstName".

So the label format lives only in comments and in two literal strings. Anyone who reads or writes a third firm modifier, or any personal name field, has to rebuild the string by hand. They must recall the order of prefix, number and field, and that dots sit between them. Nothing stops a caller from writing "PersonalName2.FirstName", "PersonalName.0.FirstName" or "PersonalName.2." with an empty field. Each of these yields a label that matches no column and simply reads as missing. The class already owns every other label, so it is the right home for the rule that builds the numbered ones.

I will add a public separator constant, NUMBERED_COLUMN_SEPARATOR with the value ".". I will also add two public static helpers, personalNameColumn(int number, String field) and firmModifierColumn(int number, String field). Both delegate to a private numberedColumn(prefix, number, field). The helper returns prefix + separator + number + separator + field. It rejects a number below 1 and a null or empty field with an IllegalArgumentException. Numbering starts at 1, as the existing "_1" and "_2" constants show, so 0 and negatives are caller errors, not valid labels. I use length() == 0 for the emptiness test so as not to depend on anything newer than the file already needs.

I considered rewriting the four FirmModifier constants to call firmModifierColumn, or to concatenate COLUMN_NAME_PREFIX_FIRM_MODIFIER. I reject both. A method call in the initializer would stop them being compile-time constants, and other code may well use them as switch case labels or in annotations. That would quietly break compilation elsewhere. Concatenating the prefix by its simple name would also be an illegal forward reference, since the prefix is declared further down. The constants therefore keep their literal definitions. I only note in their javadoc that the helper gives the same values and extends to other numbers. The prefix constants also stay as they are, because other code probably builds labels from them today.

The helpers live at the bottom of the class, after the two prefix constants, so they read together with the prefixes they use. They refer to the prefixes and to NUMBERED_COLUMN_SEPARATOR, all compile-time constants. They are only used at call time, so static initialization order does not matter. The header comment of the file says the class holds label prefixes for numbered groups. I extend that sentence to say it also builds the full numbered labels. I also update the javadoc on COLUMN_NAME_PREFIX_PERSONAL_NAME to point to the helper rather than leave hand assembly as the only route.

Here are some examples. Today, the label for the first name of the second conjoined person has to be written by hand as COLUMN_NAME_PREFIX_PERSONAL_NAME + "." + 2 + "." + COLUMN_FIRST_NAME. With the helper, personalNameColumn(2, COLUMN_FIRST_NAME) returns "PersonalName.2.FirstName". For a third firm modifier there is no constant today at all. firmModifierColumn(3, COLUMN_FIRM_PREPOSITIONAL_OBJECT) returns "FirmModifier.3.Object". firmModifierColumn(1, COLUMN_FIRM_PREPOSITION) returns "FirmModifier.1.Preposition", the same as COLUMN_FIRM_PREPOSITION_1. A call such as personalNameColumn(0, COLUMN_LAST_NAME) throws with the message "Column number must be 1 or greater: 0" instead of producing a label that matches nothing.

Nothing that callers use today changes. NameParserStage reads dm.get(NameParserConstants.COLUMN_NAME), and that constant is untouched. Every existing constant keeps its exact value and its compile-time nature. The helpers are purely additive. The number is an int and is appended as decimal digits with no padding, so 10 yields "PersonalName.10.FirstName". I am not adding an upper bound, because this class does not know how many conjoined names or modifiers the parser can emit, and guessing a limit would be wrong.

A test should pin down three things. First, firmModifierColumn(1, …) and firmModifierColumn(2, …) with both field constants equal the four existing FirmModifier constants exactly, which guards the format against drift. Second, personalNameColumn(2, COLUMN_FIRST_NAME) equals "PersonalName.2.FirstName", which is the example the javadoc promises. Third, number 0, a negative number, a null field and an empty field each raise IllegalArgumentException.

Later, the stage code that builds these labels by hand could switch to the helpers. That belongs in those files and is not needed for the helpers to be useful now.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed column names that the name parser stage reads from and writes to each record. It
- * also holds the label prefixes for numbered groups of columns.
+ * also holds the label prefixes for numbered groups of columns and builds the full labels of
+ * numbered columns from a prefix, a number and a field.
  */
 package com.g1.component.datasight.nameparser;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * The four FirmModifier constants join a prefix, a number and a field, giving labels such as
-	 * "FirmModifier.1.Preposition" and "FirmModifier.2.Object".
+	 * "FirmModifier.1.Preposition" and "FirmModifier.2.Object". firmModifierColumn gives the
+	 * same labels and also the labels of further firm modifiers.
 	 */
 	public static final String COLUMN_FIRM_PREPOSITION_1 = "FirmModifier.1."
 			+ COLUMN_FIRM_PREPOSITION;
@@ -66,9 +68,41 @@
 
 	/**
 	 * Conjoined personal names use this prefix plus a dot and a number, as in
-	 * "PersonalName.2.FirstName".
+	 * "PersonalName.2.FirstName". personalNameColumn builds such labels.
 	 */
 	public static final String COLUMN_NAME_PREFIX_PERSONAL_NAME = "PersonalName";
 
 	public static final String COLUMN_NAME_PREFIX_FIRM_MODIFIER = "FirmModifier";
+
+	/**
+	 * Separates the prefix, the number and the field in the label of a numbered column.
+	 */
+	public static final String NUMBERED_COLUMN_SEPARATOR = ".";
+
+	/**
+	 * Returns the label of a field of the given conjoined personal name, for example
+	 * personalNameColumn(2, COLUMN_FIRST_NAME) gives "PersonalName.2.FirstName".
+	 */
+	public static String personalNameColumn(int number, String field) {
+		return numberedColumn(COLUMN_NAME_PREFIX_PERSONAL_NAME, number, field);
+	}
+
+	/**
+	 * Returns the label of a field of the given firm modifier, for example
+	 * firmModifierColumn(1, COLUMN_FIRM_PREPOSITION) gives "FirmModifier.1.Preposition", the same
+	 * value as COLUMN_FIRM_PREPOSITION_1.
+	 */
+	public static String firmModifierColumn(int number, String field) {
+		return numberedColumn(COLUMN_NAME_PREFIX_FIRM_MODIFIER, number, field);
+	}
+
+	private static String numberedColumn(String prefix, int number, String field) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Column number must be 1 or greater: " + number);
+		}
+		if (field == null || field.length() == 0) {
+			throw new IllegalArgumentException("Column field must not be empty");
+		}
+		return prefix + NUMBERED_COLUMN_SEPARATOR + number + NUMBERED_COLUMN_SEPARATOR + field;
+	}
 }
